Listeners on a numbering group of accounting batches hear about every field and about a replaced item list, but not about an item joining or leaving the existing list. The caller must also remember to point each new item back at its group. The next-year copy has the same gap: its listeners are told of an empty list, and the items then arrive silently.

Let callers add and remove one or several items through the group, with ownership set on adding and one item-list notification per call that changes something. A copied group should announce its items too. Existing calls must keep working.

The group is a bound bean: each setter keeps the old value, assigns the new one and fires through changeSupport. For the item list that covers only one kind of change, replacing the whole list with another. Items that come and go inside the list that is already there pass unnoticed, because that happens on the list object and the group never takes part.

Calling the setter again after such a change does not help. Take a group whose list holds items A and B, with one listener registered. A caller adds C to that list and then passes the same list to setGrupoNumeracaoLoteItens. The old value and the new value are one and the same object, so they are equal and non-null, and PropertyChangeSupport stays quiet. The comment in the setter already says this. The listener gets zero events while the group goes from two items to three.

copyTo has the same weakness in a worse form. It gives novoGrupo a fresh empty wrapped list through the setter, then adds every copied item straight to the list returned by the getter. For a 2013 group with two items, a listener on the 2014 copy can learn about a list of size zero and hears nothing when the two items arrive. Anything that counted or drew the items on that event is left showing an empty group.

The loop in copyTo also shows the second burden. Each new item has to be given setGrupoNumeracaoLoteLancamento(novoGrupo) by hand before it goes in. Any other code that builds items has to remember the same step, and forgetting it leaves an item sitting in one group while pointing at another or at none. Joining a group and belonging to it should be one operation.

So I give the group its own operations: adicionarItem and adicionarItens to put items in, removerItem and removerItens to take them out. The single forms delegate to the collection forms, so the rules live in one place. Each returns whether anything changed, and each fires grupoNumeracaoLoteItens at most once per call. A screen that removes five selected rows therefore refreshes once and not five times.

The most obvious alternative is to build a new list on every change and hand it to the existing setter, which would fire by itself. I decide against it. The group is probably persisted through Hibernate, given the hql in its DAO, and swapping a managed collection for another object can be a problem there, depending on how it is mapped. It would also strand any code that holds a reference to the current list. Changing the list in place avoids both.

In-place change means the event needs a distinct old value. I take a snapshot of the list before touching it and pass that as the old value, with the live list as the new one. The two always differ in size after a successful call, so the equality check in PropertyChangeSupport cannot swallow the event, whatever equals the items have. In the example above, adicionarItem(C) produces one event with an old list of A and B and a new list of A, B and C. I also consider fireIndexedPropertyChange, but its event carries a single item as its value, and a listener on this property expects a list.

Items are matched by identity, not by equals. A new item has no id yet, as copyTo shows when it clears idGrupoNumeracaoLoteLancItem, so two unsaved items could well compare equal if equality rests on the id. With List.remove(Object) the wrong row could disappear. Matching the instance also lets adicionarItens skip an item that is already in the group or that appears twice in the same argument, so the same object is never listed twice. Two different items with the same origin are still both accepted, since refusing them would be a new business rule.

A group without a list is a legitimate starting point. When the first item is added I create the same kind of wrapped list that copyTo uses, and the event carries null as its old value, just as the setter would. If nothing ends up being added, for example because the argument is empty, the list stays null and nobody is notified. Removing from a group with no list simply returns false.

Failure order matters in adicionarItens. I first collect the accepted items and set their owner, and only then touch the list. A null item therefore throws NullPointerException before the group's list has changed, although items earlier in the argument may already point at this group. A group holding an unmodifiable list throws from the list itself on the first add, and no event goes out. removerItens walks a copy of its argument, so passing the group's own list empties it without a ConcurrentModificationException.

On removal I leave the item's reference to the group as it is. Clearing it looks tidier, but a persistence layer may still need the owner when it deletes the row, and an item already added to another group would lose its new owner if the removal came second. Adding it elsewhere re-points it anyway. The Javadoc says this, so that nobody takes the reference as proof of membership.

copyTo then uses the same path. It still installs the empty list first, which keeps the copy away from the source's list, gathers the copied items in a local list and hands them over in one adicionarItens call. The 2014 copy of the two-item group now gives its listeners one further event, from an empty list to a list of two, and both items point to the copy. A source with an empty list adds no event, and a source with a null list still throws in the loop as before.

The setter itself keeps its behaviour. I do not make it re-point the items it receives, because it may be called while an object is being loaded, and walking the list at that moment could trigger work nobody asked for. Code that builds a group by passing a ready list to the setter, as the integration test for accounting batches does, goes on as today. Changing the list from the getter directly also remains possible and remains silent, and the comments now say so. One thing to check is the computed serial version: Serializable is imported here, and new public methods change that number if the class declares none.

Tests should pin down one event per call with the right old and new sizes, no event when the call changes nothing, and the owner set on added items. They should cover a null starting list, removal of the exact instance among several unsaved items, and removal with the group's own list as the argument, which also confirms that DirectListWrapper supports removal by index. For copyTo, a listener on the target should see a final event whose list holds every copied item, while the source keeps its own items.

@@ -2,7 +2,10 @@
  * A bound bean for one numbering group of accounting batches (year, code, description,
  * abbreviation, numbering and reversal types, company, audit stamp) that owns a list of items.
  * Every setter records the old value, assigns, then fires a property change through the shared
- * changeSupport, so registered listeners see each edit. compareTo orders groups by year, then by
+ * changeSupport, so registered listeners see each edit. Items join and leave the existing list
+ * through adicionarItem, adicionarItens, removerItem and removerItens, which notify the same
+ * listeners once per call that changes something. Changing the list returned by the getter
+ * directly notifies no one. compareTo orders groups by year, then by
  * code. getCdsOrigensSistemas collects each item's origin code. copyTo turns another instance into
  * next year's copy of this group, with cleared identity and stamps and with new items that point
  * back to the copy.
@@ -22,6 +25,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +58,8 @@
 
     /**
      * Each instance has its own change support, with this bean as the event source. Every setter
-     * fires through it, and listeners join or leave only through the two methods below.
+     * fires through it, and so do the operations that add or remove items. Listeners join or leave
+     * only through the two methods below.
      */
     PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -72,10 +78,77 @@
     public void setGrupoNumeracaoLoteItens(List<GrupoNumeracaoLoteLancamentoItem> grupoNumeracaoLoteItens) {
         // The old value is captured before assignment so the event can carry both values.
         // PropertyChangeSupport fires nothing when the old and new values are equal and non-null,
-        // so setting the same list again notifies no one.
+        // so setting the same list again notifies no one, even if its content has changed. To
+        // change the content and notify, use the add and remove operations below.
         Object oldValue = this.grupoNumeracaoLoteItens;
         this.grupoNumeracaoLoteItens = grupoNumeracaoLoteItens;
         this.changeSupport.firePropertyChange("grupoNumeracaoLoteItens", oldValue, grupoNumeracaoLoteItens);
+    }
+
+    /**
+     * Adds one item to this group, under the same rules as adicionarItens.
+     */
+    public boolean adicionarItem(GrupoNumeracaoLoteLancamentoItem item) {
+        return adicionarItens(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the items to the current list, in the given order, and points each of them to this
+     * group. An instance that is already in the group is skipped. Listeners receive a single event
+     * for the whole call, and none when nothing was added. Returns whether the list changed.
+     */
+    public boolean adicionarItens(Collection<GrupoNumeracaoLoteLancamentoItem> itens) {
+        // The accepted items are gathered before the list is touched, so a null item throws
+        // NullPointerException while the list is still as it was.
+        List<GrupoNumeracaoLoteLancamentoItem> itensNovos = new ArrayList<>();
+        for (GrupoNumeracaoLoteLancamentoItem item : itens) {
+            if (indiceDoItem(this.grupoNumeracaoLoteItens, item) < 0 && indiceDoItem(itensNovos, item) < 0) {
+                item.setGrupoNumeracaoLoteLancamento(this);
+                itensNovos.add(item);
+            }
+        }
+        if (itensNovos.isEmpty()) {
+            return false;
+        }
+        List<GrupoNumeracaoLoteLancamentoItem> itensAnteriores = copiarItensAtuais();
+        if (this.grupoNumeracaoLoteItens == null) {
+            this.grupoNumeracaoLoteItens = new DirectListWrapper(new ArrayList());
+        }
+        for (GrupoNumeracaoLoteLancamentoItem item : itensNovos) {
+            this.grupoNumeracaoLoteItens.add(item);
+        }
+        this.changeSupport.firePropertyChange("grupoNumeracaoLoteItens", itensAnteriores, this.grupoNumeracaoLoteItens);
+        return true;
+    }
+
+    /**
+     * Removes one item from this group, under the same rules as removerItens.
+     */
+    public boolean removerItem(GrupoNumeracaoLoteLancamentoItem item) {
+        return removerItens(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes exactly the given instances from the current list and ignores those that are not in
+     * it. A removed item keeps its reference to this group until it is added to another one.
+     * Listeners receive a single event for the whole call, and none when nothing was removed.
+     * Returns whether the list changed.
+     */
+    public boolean removerItens(Collection<GrupoNumeracaoLoteLancamentoItem> itens) {
+        List<GrupoNumeracaoLoteLancamentoItem> itensAnteriores = copiarItensAtuais();
+        boolean alterado = false;
+        // The argument may be this group's own list, so the loop runs over a copy of it.
+        for (GrupoNumeracaoLoteLancamentoItem item : new ArrayList<>(itens)) {
+            int indice = indiceDoItem(this.grupoNumeracaoLoteItens, item);
+            if (indice >= 0) {
+                this.grupoNumeracaoLoteItens.remove(indice);
+                alterado = true;
+            }
+        }
+        if (alterado) {
+            this.changeSupport.firePropertyChange("grupoNumeracaoLoteItens", itensAnteriores, this.grupoNumeracaoLoteItens);
+        }
+        return alterado;
     }
 
     public Integer getAno() {
@@ -202,9 +275,33 @@
     }
 
     /**
+     * Snapshot of the item list, used as the old value of an event. The list is changed in place,
+     * so without a separate copy the old and new values would be the same object and
+     * PropertyChangeSupport would fire nothing. A null list gives null, as in the setter.
+     */
+    private List<GrupoNumeracaoLoteLancamentoItem> copiarItensAtuais() {
+        return this.grupoNumeracaoLoteItens == null ? null : new ArrayList<>(this.grupoNumeracaoLoteItens);
+    }
+
+    /**
+     * Position of this very instance in the list, or -1. The comparison is by identity because
+     * items that were not saved yet have no id to tell them apart.
+     */
+    private static int indiceDoItem(List<GrupoNumeracaoLoteLancamentoItem> itens, GrupoNumeracaoLoteLancamentoItem item) {
+        if (itens != null) {
+            for (int i = 0; i < itens.size(); i++) {
+                if (itens.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills novoGrupo and returns that same reference. BeanUtils.copy copies this bean's
      * properties first, and the lines after it override the fields that must differ in the new
-     * group.
+     * group. Listeners of novoGrupo are notified once when the copied items join it.
      */
     public GrupoNumeracaoLoteLancamento copyTo(GrupoNumeracaoLoteLancamento novoGrupo, String nmUsuario) {
         BeanUtils.copy(this, novoGrupo);
@@ -218,9 +315,10 @@
         novoGrupo.setCodigo(null);
         novoGrupo.setUsuarioStamp(nmUsuario);
         // Whatever list the bean copy left on novoGrupo is replaced by a fresh, empty wrapped
-        // list. This must happen before the loop, which adds through novoGrupo's getter. It also
-        // keeps items from being added to the source's own list.
+        // list. This must happen before the copied items are added, because adicionarItens changes
+        // the current list in place and could otherwise add them to the source's own list.
         novoGrupo.setGrupoNumeracaoLoteItens(new DirectListWrapper(new ArrayList()));
+        List<GrupoNumeracaoLoteLancamentoItem> itensNovos = new ArrayList<>();
         // This loop has no null check like the one in getCdsOrigensSistemas, so a null item list
         // on the source throws NullPointerException here.
         for (GrupoNumeracaoLoteLancamentoItem item : getGrupoNumeracaoLoteItens()) {
@@ -228,11 +326,11 @@
             BeanUtils.copy(item, itemNovo);
             itemNovo.setDataStamp(null);
             itemNovo.setIdGrupoNumeracaoLoteLancItem(null);
-            // The bean copy brought over the source item's back-reference to this group, so each
-            // new item is re-pointed to the copy before it is added.
-            itemNovo.setGrupoNumeracaoLoteLancamento(novoGrupo);
-            novoGrupo.getGrupoNumeracaoLoteItens().add(itemNovo);
-        }
+            itensNovos.add(itemNovo);
+        }
+        // The bean copy brought over each source item's back-reference to this group.
+        // adicionarItens re-points the new items to the copy and notifies its listeners once.
+        novoGrupo.adicionarItens(itensNovos);
         return novoGrupo;
     }
 
